StationSnapshot spells out the parcel layout of a Kot list separately for each of its four lists, once when writing and once when reading. The same count-then-kots logic therefore exists in eight places. A change to the layout has to be repeated in all of them, and a missed copy would shift every later read without a clear error. Please have the list layout stated once for writing and once for reading, with the two sides easy to compare. The parcel contents, the order of fields and lists, and the public API must stay exactly as they are.

The parcel code in StationSnapshot handles three simple fields and then four lists of Kot. For each list, writeToParcel writes the size with writeInt and then calls writeToParcel on every element. createFromParcel mirrors this: it reads an int, creates an ArrayList with that capacity, and adds one Kot from Kot.CREATOR per counted element. The logic is sound, but it is written out four times on each side.

The repetition matters because a parcel carries no description of its own contents here. As the comments already say, the lists have no type markers, and a count that does not match the written kots shifts every read after it. If someone changes how one list is stored and overlooks one of the other copies, the compiler has nothing to object to. The reader simply interprets the wrong ints and strings, and the failure shows up somewhere later, if it shows up at all.

The repeated blocks also hide the one thing that really differs between them, which is the order of the lists. The order unacknowledged, live, cancelled, completed is a rule that both methods must follow. On the reading side it is currently spread over 24 lines of nested let, apply and repeat calls. With one line per list in each method, I can hold the two sequences next to each other and see at once that they agree.

So I want one function that writes a Kot list and one that reads it. writeKots takes the Parcel, the list and the flags, and does the writeInt and the forEach. readKots takes the Parcel, reads the count and returns the filled list. Both are private in the companion object, directly below CREATOR. A private companion member is accessible from the instance method writeToParcel and from the nested Creator class, so neither side needs anything made public. It also puts the two halves of the layout side by side, which is where a maintainer needs them.

The alternative that suggests itself is the pair of typed-list methods that Parcel offers, writeTypedList and createTypedArrayList. I decide against it because writeTypedList also writes a presence marker for each element, while the present code writes only the size and the kots. That would change the layout, and this task is meant to leave the layout alone. I also considered a private writer in StationSnapshot and a private reader in Creator, but that separates two functions that have to match each other.

As an example, take a snapshot with two unacknowledged kots, no live kots, one cancelled kot and no completed kots. After stationId, the present lines write 2, the two kots, 0, 0 is followed directly by 1, then the cancelled kot, and finally 0. The new calls run in the same order, and writeKots does the same writeInt and forEach for each list, so the sequence is identical. On reading, the present code turns the counts 2, 0, 1 and 0 into lists of those sizes, and four calls to readKots give the same four lists.

An empty list needs no special treatment. A count of 0 creates an empty ArrayList, repeat runs zero times, and the next read starts right after the count, both today and afterwards. A negative count from a damaged parcel still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException as it does now. I keep ArrayList as the concrete type, so a restored snapshot holds the same kind of list as before, behind the same List<Kot> type.

Two details of the reading side need care. The arguments of the StationSnapshot constructor call are evaluated in the order in which they are written, so the four readKots calls must stay in the present sequence after id, offset and stationId. Inside apply, the receiver is an ArrayList, which has a size property of its own. The present code uses a lambda parameter called size there, which takes precedence but makes the reader stop and think. In readKots I call the local value count, so that question does not come up.

For callers nothing changes. StationKot writes its stationSnapshot into its own parcel through writeToParcel and restores it through StationSnapshot.CREATOR, and both keep their signatures and behaviour. Since the snapshot is embedded in another parcel, consuming exactly as much as was written is essential. The class probably also maps to a database table, because the generated database code deletes from one called StationSnapshot. Private functions in the companion add no constructor property, so I expect no effect on that. The comments about the count and the missing type markers move to the functions they describe, and the header comment names the pair.

A test should pin down the round trip with a different number of kots in each list, for instance 2, 0, 1 and 3, so that swapped lists cannot go unnoticed. It should check each list separately and also cover a null stationId. Writing an extra int after the snapshot and reading it back after createFromParcel would show that the reader stops at the right position. The test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * grouped by state. writeToParcel flattens these into a Parcel in a fixed order, and Creator
  * rebuilds them by reading the same sequence. Each Kot writes and reads its own fields through
  * Kot's own parcel code. Any new field must be added at the same position in both methods.
+ * Every Kot list goes through writeKots and readKots, which sit together in the companion object
+ * because the layout of one must match the other.
  */
 package com.dradanex.kds.db.model.stationkot
 
@@ -29,7 +31,6 @@
 
     override fun describeContents(): Int = 0
 
-    // Each list is written as its size followed by the kots themselves, without type markers.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeInt(offset)
@@ -38,14 +39,10 @@
         out.writeString(stationId)
         // The list order is unacknowledged, live, cancelled, completed, and the reader must follow
         // it; swapping two lists would hand kots to the wrong list without any error.
-        out.writeInt(unacknowledgedKots.size)
-        unacknowledgedKots.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(liveKots.size)
-        liveKots.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(cancelledKots.size)
-        cancelledKots.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(completedKots.size)
-        completedKots.forEach { it.writeToParcel(out, flags) }
+        writeKots(out, unacknowledgedKots, flags)
+        writeKots(out, liveKots, flags)
+        writeKots(out, cancelledKots, flags)
+        writeKots(out, completedKots, flags)
     }
 
     class Creator : Parcelable.Creator<StationSnapshot> {
@@ -54,30 +51,11 @@
                 id = parcel.readInt(),
                 offset = parcel.readInt(),
                 stationId = parcel.readString(),
-                unacknowledgedKots = parcel.readInt().let { size ->
-                    ArrayList<Kot>(size).apply {
-                        // The size count is read first and also sets the ArrayList capacity. For
-                        // example, a count of 2 reads two kots, and a count of 0 gives an empty
-                        // list and leaves the parcel position unchanged.
-                        repeat(size) { add(Kot.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                liveKots = parcel.readInt().let { size ->
-                    ArrayList<Kot>(size).apply {
-                        repeat(size) { add(Kot.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                cancelledKots = parcel.readInt().let { size ->
-                    ArrayList<Kot>(size).apply {
-                        repeat(size) { add(Kot.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                completedKots = parcel.readInt().let { size ->
-                    ArrayList<Kot>(size).apply {
-                        // A count that does not match the written kots shifts every read after it.
-                        repeat(size) { add(Kot.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                // Same list order as in writeToParcel.
+                unacknowledgedKots = readKots(parcel),
+                liveKots = readKots(parcel),
+                cancelledKots = readKots(parcel),
+                completedKots = readKots(parcel)
             )
         }
 
@@ -89,6 +67,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StationSnapshot> = Creator()
+
+        // A list is written as its size followed by the kots themselves, without type markers.
+        private fun writeKots(out: Parcel, kots: List<Kot>, flags: Int) {
+            out.writeInt(kots.size)
+            kots.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // The count is read first and also sets the ArrayList capacity. For example, a count of 2
+        // reads two kots, and a count of 0 gives an empty list and reads nothing more. A count
+        // that does not match the written kots shifts every read after it.
+        private fun readKots(parcel: Parcel): List<Kot> {
+            val count = parcel.readInt()
+            return ArrayList<Kot>(count).apply {
+                repeat(count) { add(Kot.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
 }
